Decoding a metadata holder is always lenient today. Any field other than the metadata field is skipped silently. A second copy of the metadata field quietly replaces the first. That is the right default for reading data written by newer code, but it gives no way to check that a parcel holds exactly what this reader understands. In tests, or when reading from a peer whose format must match exactly, stray or repeated fields should fail with a clear parse error. The current lenient behaviour must stay the default for existing users.

The creator reads the object header and then loops while the parcel position is below the end offset. It reads one field header per pass and switches on its id. Field 2 is decoded as a nested PersonImpl$MetadataImpl and recorded in idsOfPresentFields. Every other id goes to skipUnknownField. Two things are silently tolerated. An unknown field costs nothing but the skip. A repeated field 2 overwrites metadata, and because idsOfPresentFields is a set, adding 2 again changes nothing, so the holder cannot tell that the parcel carried two copies.

That tolerance is deliberate. A parcel from newer code may carry fields this reader does not know, and skipping them keeps the reader forward compatible. So the fix is not to tighten the default. It is to add an opt-in strict mode that a caller chooses when it wants an exact match: a test that round-trips a holder, or a reader that talks to a peer built from the same sources.

The option lives on the creator itself. The class has no constructor today, so it has the implicit public no-arg one. That one is probably what the holder's CREATOR field uses, and it must keep working and keep the lenient behaviour. I add an explicit no-arg constructor that delegates with false, and a second public constructor that takes a boolean strict, stored in a final field. I considered a per-call flag, but createFromParcel has a fixed signature from Parcelable.Creator. A static switch would leak between unrelated users. A field on the creator instance is the natural place.

In strict mode the case for field 2 first checks whether idsOfPresentFields already contains 2. If so, it throws SafeParcelReader$ParseException, the same exception the overread check at the end already uses, built the same way from a message and the parcel. The default branch throws in strict mode instead of calling skipUnknownField. Both messages give the field id, the unknown one taken from getFieldId(id) and the duplicate one written as a literal 2, and the parcel position after the field's first header int has been read. The existing "Overread allowed size end=" message is a model for that, and the offending field is easy to find. When strict is false, neither new branch runs, and the loop, the overread check and the returned holder are exactly what they are now.

Here is a parcel holding field 2 followed by a field with id 5. Under the present lines, and under the new lenient default, the metadata is decoded, field 5 is skipped, and the holder gets the set {2} and that metadata. With a strict creator, decoding stops at field 5 with a ParseException whose message starts "Unknown field id=5 at position=". Here is a parcel holding field 2 twice. Today the holder receives the second MetadataImpl and the set {2}, and the first copy is lost without a trace. A strict creator throws on the second header with "Duplicate field id=2 at position=" and the position after that header.

There are some edge cases. An empty object, where the end offset equals the position right after the header, never enters the loop. It yields a holder with null metadata and an empty set in both modes, since strict mode rejects only what is present. The duplicate check happens before the nested createParcelable call, so a strict reader does not decode the second copy at all. The overread check stays last and applies in both modes.

The file's top comment says the creator steps over any other field. That is now only true of the lenient mode, so I extend it to describe the strict alternative. newArray and the class's public name are untouched.

A test should pin down four things. The no-arg creator still decodes a parcel with an extra field and with a repeated field 2, keeping the last copy. The strict creator decodes a clean parcel identically. The strict creator throws ParseException for an unknown id. It throws for a second field 2, and the message names the id.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a PersonImpl$MetadataHolderImpl from a safe-parcel by reading field headers until the
  * position reaches the object's end, decoding field 2 as a nested PersonImpl$MetadataImpl and
- * stepping over any other field. The numbers of decoded fields go into a set passed to the holder,
- * so a missing field (metadata null, 2 absent from the set) stays distinct from a present one.
+ * stepping over any other field. A strict creator instead rejects any other field and a second
+ * copy of field 2 with a parse exception. The numbers of decoded fields go into a set passed to
+ * the holder, so a missing field (metadata null, 2 absent from the set) stays distinct from a
+ * present one.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -24,6 +26,28 @@
  */
 public final class MetadataHolderImplCreator implements Parcelable.Creator {
 
+    /**
+     * Whether fields other than field 2, and repeats of field 2, are rejected rather than
+     * tolerated.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that steps over unknown fields and keeps the last copy of a
+     * repeated field.
+     */
+    public MetadataHolderImplCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails with a parse exception on any
+     * field it does not decode and on a second copy of the metadata field.
+     */
+    public MetadataHolderImplCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Consumes the object header; the result is compared with dataPosition below, so it is an
@@ -36,12 +60,22 @@
             final int id = parcel.readInt();
             switch (getFieldId(id)) {
                 case 2: {
+                    if (strict && idsOfPresentFields.contains(2)) {
+                        final String message = "Duplicate field id=2 at position="
+                                + parcel.dataPosition();
+                        throw new SafeParcelReader$ParseException(message, parcel);
+                    }
                     metadata = createParcelable(parcel, id,
                             PersonImpl$MetadataImpl.CREATOR);
                     idsOfPresentFields.add(2);
                     break;
                 }
                 default: {
+                    if (strict) {
+                        final String message = "Unknown field id=" + getFieldId(id)
+                                + " at position=" + parcel.dataPosition();
+                        throw new SafeParcelReader$ParseException(message, parcel);
+                    }
                     skipUnknownField(parcel, id);
                     break;
                 }
